The page width used for pagination is worked out twice, once for flings and once for the snap when a drag ends, with the same guard against a zero or negative division count. Both paths should share one definition so that they cannot drift apart.

The size of one page is computed in two places. The pagination branch of onFling and the ACTION_UP/ACTION_CANCEL snap in onTouchEvent both write getWidth() / Math.max(1, perItemDivisionCount). Each then checks for a non-positive result: onFling returns false when the page is 0 or less, and the snap is skipped unless it is above 0. The rule lives only as a copied expression, and the doc on perItemDivisionCount says a page is getWidth() / perItemDivisionCount wide. If someone later changes what a page is, for example to exclude padding or to change the clamping of the count, they would have to find both copies. Missing one would make flings and snaps disagree about where page boundaries lie.

I want one private method that returns the page width and documents that it is 0 before the first layout, when the list has no width. Both call sites would use it and keep their own reaction to a zero page. I am not folding the guard into the method, for instance by returning a sentinel or making the method decide whether to scroll. The two callers react differently: onFling reports the fling as not consumed, while onTouchEvent simply does nothing. Keeping the local page variable also leaves the floor, ceil and round arithmetic and its worked examples untouched.

Behaviour must stay identical. With a width of 900 and perItemDivisionCount 3, both paths get 300 now and afterwards. So a leftward fling from currentX 450 still targets 600, and a drag released at 460 still snaps to 600. With perItemDivisionCount 0 or negative, Math.max(1, …) still makes the page the full width, 900. Before layout the width is 0, so the page is 0. onFling then still returns false and the snap is still skipped.

The callers that set perItemDivisionCount = 2 and call onFling(null, null, -1, 0) on a paged list keep their exact results, because the public field and onFling's signature do not change. A test should pin down the page targets for a fling and a snap at a couple of widths and division counts, including a count of 0 and a zero width.

@@ -223,7 +223,7 @@
         // leftward fling goes to floor(1.5) * 300 + 300 = 600 and a rightward one to ceil(1.5) *
         // 300 - 300 = 300, while from exactly 600 they go to 900 and 300.
         if (pagination) {
-            int page = getWidth() / Math.max(1, perItemDivisionCount);
+            int page = pageWidth();
             // Before the first layout the width is 0, and the fling is then not consumed.
             if (page <= 0) {
                 return false;
@@ -266,7 +266,7 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pagination
                 && scroller.isFinished()) {
-            int page = getWidth() / Math.max(1, perItemDivisionCount);
+            int page = pageWidth();
             if (page > 0) {
                 // Snaps to the nearest page: with a page of 300, currentX 420 rounds to 300 and
                 // 460 to 600.
@@ -274,6 +274,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The width of one page with pagination: the visible width split into perItemDivisionCount
+     * parts, a count below 1 counting as 1. It is 0 before the first layout, when the list has no
+     * width yet, and callers then skip paging.
+     */
+    private int pageWidth() {
+        return getWidth() / Math.max(1, perItemDivisionCount);
     }
 
     @Override
